The signing detail screen runs two requests, one for the contract detail and one for the signing token. Each carries its own copy of the same coroutine scaffolding: launch, try, switch threads, catch and show a toast. The copies have already drifted, because the detail result is bound on a background dispatcher while the token result is handled on the main one. Please give both requests one shared flow, with the request off the main thread and its result and failure toast on it. Toast texts, the silent case for an unsuccessful detail response and the extras passed to H5Activity must stay the same.

Both requests in this screen have the same shape: start a coroutine on GlobalScope, call the server with contractId, look at success, and turn any exception into a toast that shows e.message or a fixed fallback. The difference that matters is what happens with a good response. At present that part sits inside two hand-written copies of the surrounding machinery, so a reader has to compare them line by line to learn whether they behave alike.

They do not quite behave alike. The detail request uses GlobalScope.launch with no dispatcher, so its whole body runs on Default, including the assignment to mBinding.detail, and only the catch branch switches to Main for the toast. The token request launches on Main and moves only contractToken to Default. The second arrangement is easier to follow, since everything that touches the UI is on Main without further thought, and its comment already gives that reason. I want it to be the only arrangement.

So I add a private generic function, launchRequest, which takes the fallback text, the request and a handler for the result. It launches on Main, runs the request through withContext(Dispatchers.Default), passes the result to the handler on Main, and catches Exception around both steps. The handler has to stay inside the try. The detail branch uses body.data!!, and an exception thrown there ends in a toast today, as does one thrown while the H5Activity intent is built or started. Catching only around the request would let those exceptions escape the coroutine.

I considered sharing only the catch branch, for example a small function that shows e.message or a fallback. That would remove one line per request and leave the launch and the dispatcher choice duplicated, which is where the two copies drifted. I also considered folding the success check into the shared function, but the two requests disagree there. An unsuccessful token response shows body.message or a fallback, whereas an unsuccessful detail response shows nothing. Merging that check would either add a new toast or require a flag to suppress it, so each handler keeps its own check and the comment about the silent case stays next to the detail one.

The request parameter is typed as suspend CoroutineScope.() -> T, not as a plain suspend () -> T. Both calls are made inside a coroutine builder's block today, so they have a CoroutineScope receiver available, and keeping that receiver means the calls resolve exactly as they do now. It is also the type withContext expects, so the lambda can be passed straight through. This needs one new import, CoroutineScope. The generic T lets each handler see its own response type, so body.data and body.message need no casts.

Take a detail request that throws an exception with the message "timeout". Under the present lines the catch branch runs on Default, switches to Main and shows "timeout". Under the new lines the exception leaves withContext, is caught on Main and shows "timeout" as well. If the exception has no message, both versions show "合同详情获取失败". If the response has success true but data null, the !! throws inside the try in both versions, and that exception carries no message, so the same fallback appears.

For the token request, a response with success false and message null shows "请求失败" before and after, and a response with success false and its own message shows that message. With success true, data goes into the url extra unchanged, view_file is true, and H5Activity starts from Main as it does now. Each request still reads contractId when it runs, because the read stays inside the request lambda. The contractDetail field is still assigned before it is bound.

One difference is intended: the detail is now assigned and bound on Main instead of on a Default worker. A smaller consequence is that the detail coroutine is dispatched through the main thread first, so the request begins once that thread is free to run it, not concurrently with the rest of initView. Nothing in initView after that point depends on the response, as it only sets click listeners. I leave GlobalScope alone, because tying requests to the screen's lifetime would change what happens after finish() and is a separate decision.

Other code reaches this class only by name as far as I know: WaitSignFragment builds an Intent for it and ContractListTest compares its class name, and neither is affected by a private function. A test of this change should pin down the toast text for an exception with and without a message on each request, that an unsuccessful detail response shows no toast, and that the handler runs on the main thread. The last check is the one that would fail for the detail request today.

@@ -16,6 +16,7 @@
 import com.galvinex.phone2.getContractDetail
 import com.solmemex.mybase.BaseActivity
 import com.solmemex.mybase.uitls.ToastUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,45 +32,28 @@
         // fails to open. Both requests below read this field.
         contractId = intent?.getStringExtra("contractId")!!
 
-        GlobalScope.launch {
-            try {
-                val body = getContractDetail(contractId)
-                // When success is false, nothing is bound and no message is shown; only a thrown
-                // exception reaches the toast.
-                if(body.success){
-                    contractDetail = body.data!!
-                    mBinding.detail = contractDetail
-                }
-            }catch (e:Exception){
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showShortToast(e.message ?: "合同详情获取失败")
-                }
-
+        launchRequest("合同详情获取失败", { getContractDetail(contractId) }) { body ->
+            // When success is false, nothing is bound and no message is shown; only a thrown
+            // exception reaches the toast.
+            if(body.success){
+                contractDetail = body.data!!
+                mBinding.detail = contractDetail
             }
         }
 
 
         mBinding.layoutGo.setOnClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    // Only the request runs on Default while the rest of this coroutine stays on
-                    // Main, so the toasts and startActivity need no thread switch.
-                    val body = withContext(Dispatchers.Default) {
-                        contractToken(contractId)
-                    }
-                    if (body.success) {
-                        val data = body.data
-                        val intent = Intent(this@SignDetailActivity, H5Activity::class.java)
-                        // The token response's data goes through unchanged as the url, and
-                        // view_file is always true from this screen.
-                        intent.putExtra("url", data)
-                        intent.putExtra("view_file",true)
-                        startActivity(intent)
-                    } else {
-                        ToastUtil.showShortToast(body.message ?: "请求失败")
-                    }
-                } catch (e: Exception) {
-                    ToastUtil.showShortToast(e.message ?: "请求失败")
+            launchRequest("请求失败", { contractToken(contractId) }) { body ->
+                if (body.success) {
+                    val data = body.data
+                    val intent = Intent(this@SignDetailActivity, H5Activity::class.java)
+                    // The token response's data goes through unchanged as the url, and
+                    // view_file is always true from this screen.
+                    intent.putExtra("url", data)
+                    intent.putExtra("view_file",true)
+                    startActivity(intent)
+                } else {
+                    ToastUtil.showShortToast(body.message ?: "请求失败")
                 }
             }
         }
@@ -79,6 +63,18 @@
         }
     }
 
+    // Only the request runs on Default; onResult and the toast run on Main. An exception from
+    // either lambda is shown as its message, or as failText when it has none.
+    private fun <T> launchRequest(failText: String, request: suspend CoroutineScope.() -> T, onResult: (T) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                onResult(withContext(Dispatchers.Default, request))
+            } catch (e: Exception) {
+                ToastUtil.showShortToast(e.message ?: failText)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
